Whether an entry counts as the transition's target is decided from the entry the renderer was constructed with, not from the entry it is asked to draw. When the stored entry is the target, every entry passed in is kept and drawn, even one already gone from the back stack. When it is not, the real target can be dropped. The check should follow the entry being drawn.

The renderer's job is to decide, for the entry handed to it as the second argument, whether to draw it. The entry is kept when the selected-background state is true or when it is the transition's target, and otherwise only if it still appears in the current entry list. The target check, though, compares `selectedItem.targetState.getValue()` with `this.item`, the field captured at construction. Nothing about that field changes from call to call, so the outcome of `isTarget` is the same for every entry this renderer sees. A comment above the check records this as if it were deliberate, but it contradicts the stated rule that an entry is kept when it equals the target.

The root of the mix-up is that the local variable holding the argument is also called `item`. It shadows the field, so `item` and `this.item` sit side by side and are easy to swap. The minimal fix would be to replace `this.item` with `item` in the comparison. That fix would leave the trap in place, so I also rename the local to `entry` throughout `invoke`. Once the field and the local have different names, the comparison reads as what it means. The field keeps its name and stays public, because other code may rely on it.

Two examples show the difference, with selected-background false in both. Take entries `[A]`, target `A`, field `item` equal to `A`, and a call that draws an outgoing `B`. Today `isTarget` is true because the field matches the target, so `B` is drawn although it is no longer in the list. After the change `B` is not the target, the reverse scan over `[A]` finds nothing, `entry` becomes null and the empty group is opened. Now take a field still holding `B`, target `A`, an empty list, and a call for `A`. Today `isTarget` is false and the empty list sends `A` to the null case, so the entry being animated in disappears. After the change `A` matches the target and is drawn.

Every other use of the local moves to the new name and keeps its meaning. That covers the reverse lookup that swaps in the list's own instance, the null assignment when the scan runs out, the null test that picks the group key, and the `EntryContent` and `RangeUtils.provideOwners` calls. The group keys, the single `endGroup`, the `384` flag and the last-match-wins order of the reverse scan stay as they are. The misleading comment above the check is rewritten to say which entry is compared and why.

A test should build the renderer with one entry stored in the field and then invoke it with a different entry that is absent from the list while the target equals the stored one. It should check that nothing is provided. A second case should invoke it with the target entry while the list lacks it, and check that the content is provided.

@@ -59,13 +59,14 @@
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
-    BackStackEntry item;
+    BackStackEntry entry;
     ContentScope composable = (ContentScope) obj;
-    item = (BackStackEntry) obj2;
+    entry = (BackStackEntry) obj2;
     Composer recorder = (Composer) obj3;
     ((Number) obj4).intValue();
-    // The target is compared with the stored item field, not with the entry passed in as obj2.
-    boolean isTarget = Intrinsics.areEqual(this.selectedItem.targetState.getValue(), this.item);
+    // The target is compared with the entry being drawn (obj2). The item field is the entry the
+    // renderer was created for and says nothing about which entry this call renders.
+    boolean isTarget = Intrinsics.areEqual(this.selectedItem.targetState.getValue(), entry);
     boolean keepEntry = ((Boolean) this.selectedBackgroundState.getValue()).booleanValue() || isTarget;
 
     // Otherwise the entry is only drawn while it is still in the back stack.
@@ -78,27 +79,27 @@
       while (true) {
         if (reversed.hasPrevious()) {
           Object candidate = reversed.previous();
-          if (Intrinsics.areEqual(item, (BackStackEntry) candidate)) {
+          if (Intrinsics.areEqual(entry, (BackStackEntry) candidate)) {
             // The list's own instance replaces the argument, so the content is built from the
             // entry the list currently holds.
-            item = (BackStackEntry) candidate;
+            entry = (BackStackEntry) candidate;
             break;
           }
         } else {
-          item = null;
+          entry = null;
           break;
         }
       }
     }
 
-    if (item != null) {
+    if (entry != null) {
       // The two branches open groups with different fixed keys so the composer keeps their
       // contents apart when the outcome flips; the single endGroup below closes whichever one was
       // opened.
       recorder.startGroup(-1520603531);
 
-      ComposableLambda content = ComposableLambdas.remember(-1263531443, new EntryContent(5, item, composable), recorder);
-      RangeUtils.provideOwners(item, this.index, content, recorder, 384);
+      ComposableLambda content = ComposableLambdas.remember(-1263531443, new EntryContent(5, entry, composable), recorder);
+      RangeUtils.provideOwners(entry, this.index, content, recorder, 384);
     } else {
       recorder.startGroup(105930796);
     }
